O_317 can only ever replace one kind of block. The private rule test hard-codes Blocks.f_50259_ as its only base block and offers no way to widen that. Packs or companion code that want the ore to also appear inside other End blocks would have to copy the whole feature. I want a small public way to add extra replaceable blocks, to be used during setup before any world generation happens. Adding a block after generation has started should fail loudly, not be silently ignored. Current behaviour must not change for anyone who adds nothing.

Today the nested O317FeatureRuleTest decides what O_317 may overwrite. On the first call to m_7715_ it lazily builds base_blocks as List.of(Blocks.f_50259_). From then on it returns true only when blockAt's block is in that list. The list is an instance field on a shared INSTANCE, and the codec always decodes to that same object. So there is one list for the whole game, and nothing outside the class can influence it. The class is private, so another mod or a datapack-driven setup step has no hook at all.

The lazy, shared design helps here, because there is already a natural moment at which the set of blocks becomes fixed: the first test call. Before that moment the list does not exist yet, so extra blocks can still be collected safely. I want a public static entry point on O317Feature that forwards to INSTANCE. The rule test keeps its ordered list of extra blocks and merges it in when base_blocks is first built. Once base_blocks exists, further additions throw IllegalStateException. Otherwise a late call would seem to succeed and then do nothing.

I considered other shapes. One is to make the rule test carry its blocks in the configuration and serialize them. That would change the codec, which is Codec.unit today, and the registered o_317_match type, so I leave both alone. Another is to let feature() take a list of blocks. But feature() is used as a plain supplier from the feature registration, and it is called once, early. A separate static method keeps that reference working untouched.

Concurrency matters more than it looks. FMLCommonSetupEvent handlers of different mods can run in parallel, and world generation tests blocks from several worker threads. So addBaseBlock and the method that fixes the list are both synchronized on the instance. base_blocks becomes volatile, so a thread that sees a non-null list also sees its contents. The hot path in m_7715_ reads the volatile field once and only enters the synchronized builder while it is still null. The builder checks null again, so two racing generation threads produce one list. The list is frozen with List.copyOf, so nothing can mutate it afterwards.

Edge cases: a null block is rejected with IllegalArgumentException right away. Otherwise List.copyOf would throw much later, deep inside generation, with no hint where the null came from. Adding Blocks.f_50259_ itself, or the same block twice, is a no-op, so the list holds no duplicates. The default entry stays first and the extras follow in call order. The order does not affect the result of contains, but it keeps the list predictable.

Two examples. blockAt is a Blocks.f_50259_ state. Under the present lines m_7715_ returns true, and with no extra blocks added it still returns true, because the fixed list is again just that one block. Now suppose some other block B was passed in during common setup. Today a B state makes m_7715_ return false, since base_blocks contains only Blocks.f_50259_. With the change, the first test builds the list as Blocks.f_50259_ followed by B, and the B state returns true. A call to add another block after that first test throws IllegalStateException, with a message saying the base blocks are fixed.

Nothing else in the file needs to change. The configuration still uses INSTANCE, the codec and type registration are untouched, and the placement override with its dimension and procedure checks runs as before. The new public method's javadoc says it must be called before generation tests a block. The field comment on base_blocks now says what it is built from. The class needs an ArrayList import for the extra list and the builder.

A test should pin down four things. First, the default list accepts Blocks.f_50259_ and rejects an arbitrary other block. Second, a block added before the first test is accepted afterwards. Third, adding after the first test throws IllegalStateException. Fourth, adding null throws IllegalArgumentException. Because INSTANCE is a static singleton, such a test has to run in a fresh class loader or check the "before" cases first.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -76,6 +77,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets O_317 replace the given block as well as Blocks.f_50259_. Must be called before world
+	 * generation first tests a block, for example during common setup; later calls throw
+	 * IllegalStateException. Adding a block that is already accepted changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		O317FeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * Contains only Level.f_46430_. The placement override tests the level's dimension key against
@@ -131,18 +141,42 @@
 		}
 
 		/**
-		 * Created on the first test call, then kept.
+		 * Blocks added through addReplaceableBlock before the first test call, in the order given.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> extra_blocks = new ArrayList<>();
+		/**
+		 * Created on the first test call from Blocks.f_50259_ followed by extra_blocks, then kept.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		synchronized void addBaseBlock(Block block) {
+			if (block == null)
+				throw new IllegalArgumentException("block must not be null");
+			if (this.base_blocks != null)
+				throw new IllegalStateException("o_317 base blocks are fixed once generation has tested a block");
+			if (block != Blocks.f_50259_ && !this.extra_blocks.contains(block))
+				this.extra_blocks.add(block);
+		}
+
+		private synchronized List<Block> fixBaseBlocks() {
+			if (this.base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50259_);
+				blocks.addAll(this.extra_blocks);
+				this.base_blocks = List.copyOf(blocks);
+			}
+			return this.base_blocks;
+		}
 
 		/**
 		 * Reports whether the existing block may be replaced. It returns true only if blockAt's
 		 * block appears in base_blocks, and the Random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null)
+				blocks = fixBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
